The rounded top corners of this image view use a fixed 20 pixels. Their size therefore depends on the screen: they look large on low-density devices and barely visible on high-density phones. The corners should be 20dp, so they look the same size on every screen.

Each constructor fills `radii` with 20 for both axes of the two top corners and 0 for the bottom two. `onDraw` passes that array straight to `path.addRoundRect`, and Path works in canvas pixels. The comment next to the constructor even says the values are canvas pixels. So the clip is always 20 physical pixels, whatever the display density. On a density-1 screen that is 20dp. On a density-3 screen the same 20 pixels is about 6.7dp, so the rounding almost disappears. The ad dialog holds one of these views as its image, so the corner size changes from device to device. That is a real visual bug, not a style choice.

I want to keep `radii` in dp and convert at draw time. The obvious alternative is to multiply `radii` by the density once, in `init`. But `init` is public, and calling it again would scale the values a second time. Building a pixel array in each constructor would mean three copies of the same arithmetic. Instead I add a second fixed-size array, `pixelRadii`, created in its field initializer. `onDraw` refills it from `radii` times `getResources().getDisplayMetrics().density` just before `addRoundRect`. This keeps the promise that drawing allocates nothing, because the array exists once per view. It also picks up a density change, since it reads the metrics on every draw.

Take a 200x120 view. At density 1 the clip is (0,0)-(200,120) with 20px top corners, today and after the fix. At density 3, today's corners are still 20px. After the fix they are 60px, which is 20dp. The bottom corners stay 0 at every density, because 0 times anything is 0. The field initializer runs before any constructor body, so `pixelRadii` exists even when a hotfix takes over a constructor. `pixelRadii` has 8 entries, the same as the array every constructor builds, so the loop over `pixelRadii.length` stays within `radii`.

Three comments need updating. The one on `radii` must say the values are dp. The constructor comment must drop "canvas pixels". The `onDraw` example must stop promising 20px corners. A test should check that at density 3 the path gets 60 for the first four entries and 0 for the last four.

@@ -23,9 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Eight radii as four (x, y) pairs in Path.addRoundRect order: top-left, top-right,
-     * bottom-right, bottom-left.
+     * bottom-right, bottom-left. The values are in dp and are converted to pixels on each draw.
      */
     private float[] radii;
+    /**
+     * Pixel radii handed to Path.addRoundRect, refilled from radii and the display density in
+     * onDraw.
+     */
+    private final float[] pixelRadii = new float[8];
     public Path path;
     public RectF rect;
 
@@ -37,8 +42,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d55ac5001cc129c74e89f17c85f7910f");
             return;
         }
-        // 20 on both axes of the two top corners and 0 on the bottom two, so only the top is
-        // rounded; the values are canvas pixels.
+        // 20dp on both axes of the two top corners and 0 on the bottom two, so only the top is
+        // rounded.
         radii = new float[]{20,20,20,20,0,0,0,0};
         // init must run before the first onDraw, which uses path and rect without null checks.
         init();
@@ -94,14 +99,20 @@
          */
         rect.right = getWidth();
         // The rect is refreshed from the current size on each draw, so a resize is picked up; for
-        // example, a 200x120 view clips to (0,0)-(200,120) with 20px top corners.
+        // example, a 200x120 view clips to (0,0)-(200,120) with 20dp top corners.
         rect.bottom = getHeight();
         rect.left = 0;
         rect.top = 0;
 
+        // radii are in dp; scale them so the corners look the same size on every screen density.
+        float density = getResources().getDisplayMetrics().density;
+        for (int i = 0; i < pixelRadii.length; i++) {
+            pixelRadii[i] = radii[i] * density;
+        }
+
         // Without reset, each draw would append another round rect to the same path.
         path.reset();
-        path.addRoundRect(rect, radii, Path.Direction.CW);
+        path.addRoundRect(rect, pixelRadii, Path.Direction.CW);
 
         // The clip must be set before super.onDraw so the image is painted only inside the rounded
         // shape.
